The header of a pricing group row can disagree with the options listed under it. It becomes visible as soon as any sub-item is marked to show its price, yet its title and price always come from the first sub-item, even when that one is not marked. In addition, when a row only receives new sub-items through submitItems, the list changes but the title, price and header visibility stay as they were. The header should describe an option whose price is meant to be shown, and should always match the current sub-items. Rows with no marked sub-item should look as they do today.

The row header consists of a period title in tvTitle and a headline price in tvPrice, and both are derived from item.subPricingItems. bindPeriod makes llTitle visible when any sub-item has isShowPrice set, but then reads the pricing from subPricingItems.firstOrNull(). bindPrice makes the same unconditional choice. The visibility therefore depends on the whole list, while the texts depend only on position, and nothing ties the two together.

A concrete case shows the mismatch. Take two sub-items: the first is Weekly with durationLength 1, amount 5 and isShowPrice false, and the second is Yearly with durationLength 1, amount 40 and isShowPrice true. Today llTitle is visible because of the second sub-item, but the title is built from feature_sota_week and the price is formatted from 5. The header thus advertises precisely the option that is not marked to show its price. With the new selection, the title is built from feature_sota_year and the price is formatted from 40, in the currency of that same pricing.

The second cause is in how the row is refreshed. bind calls bindPeriod, bindPrice and submitItems, whereas submitItems on its own only passes the list to subPricingAdapter. The adapter calls holder.submitItems(it) directly as well as holder.bind(it), probably for payload updates, although I still have to check which changes take that path. If a Monthly group goes from amount 10 to amount 8 that way, the nested list receives 8 while tvPrice still holds the text for 10. Since the header has no source other than the sub-items, replacing them without refreshing the header is never right.

For the selection I want a single helper, headlinePricing, which both bindPrice and bindPeriod use. It takes the first sub-item with isShowPrice set and falls back to the first sub-item when none is set. Putting the condition into each method separately would also work, but title and price would then be free to drift apart again, and a title from one option beside a price from another is worse than the present fault. The helper has an expression body, so its return type is inferred from pricing, just as the local variables are today.

The fallback matters. Without it, a group with no marked sub-item would get null pricing, and tvPrice would be emptied. llTitle is hidden in that case, but these lines do not establish that tvPrice sits inside llTitle, so emptying it could make a price disappear from the screen. With the fallback, such a group gets the same texts as today. An empty list still gives null pricing, hence a null price text, a duration of 0 and a hidden llTitle.

The opposite repair would be to show llTitle only when the first sub-item is marked. I reject it because the existing any check says that one marked option is enough for the group to have a header, and hiding it would lose information instead of correcting it. Sorting marked sub-items to the front is no better, since it would change the order of the nested list.

For the refresh, I move the two header calls into submitItems and let bind delegate to it. A full bind still runs bindPeriod, then bindPrice, then submitList, so its sequence is unchanged and the header is not set twice. The signatures of both methods stay the same, so the adapter needs no change. The cost is that a call to submitItems alone now also sets two texts and one visibility, which is small next to submitting a list.

Inside bindPeriod, the local val item shadows the parameter of the same name. Once the pricing comes from the helper, I name the local pricing, which makes it clear that packageUnit and durationLength belong to the chosen pricing and not to the group. The comment at the top states that both header values are read from the first sub-item, so it has to describe the new rule. The treatment of a null or unmatched unit is a separate matter, and I leave it alone.

Tests should pin down the Weekly and Yearly group above, checking that title and price both come from the second sub-item. A group with two marked sub-items should use the earlier one, and a group with none should keep the first sub-item's texts with llTitle hidden. One more test should bind a row, call submitItems alone with a different amount and a different isShowPrice, and check that tvPrice and the visibility of llTitle follow.

@@ -1,7 +1,8 @@
 /*
- * Binds one pricing group row: a period title and a headline price, both read from the first
- * sub-item's pricing, plus a nested list of every sub-item. Clicks on options in the nested
- * SubPricingAdapter pass their pricing option id up to onItemClicked.
+ * Binds one pricing group row: a period title and a headline price, both read from the pricing of
+ * the first sub-item that shows its price (or of the first sub-item when none does), plus a nested
+ * list of every sub-item. Clicks on options in the nested SubPricingAdapter pass their pricing
+ * option id up to onItemClicked.
  */
 package com.selnozo.companion.sota.detail.adapter.pricing
 
@@ -37,9 +38,19 @@
         onItemClicked.invoke(pricingOptionId)
     }
 
+    /**
+     * The pricing that the title and the headline price describe. The title is visible as soon as
+     * any sub-item shows its price, so the first such sub-item is preferred over the first one in
+     * the list. Null only when there is no pricing to read.
+     */
+    private fun headlinePricing(item: PricingItem) =
+        item.subPricingItems
+            .run { firstOrNull { it.isShowPrice } ?: firstOrNull() }
+            ?.pricing
+
     private fun bindPrice(item: PricingItem) {
         // With no sub-items, the price text is set to null.
-        val itemPrice = item.subPricingItems.firstOrNull()?.pricing
+        val itemPrice = headlinePricing(item)
         binding.tvPrice.text = itemPrice?.amount?.formatCurrency(
             itemView.context,
             currencyCode = itemPrice.currency
@@ -48,9 +59,9 @@
 
     private fun bindPeriod(item: PricingItem) {
         binding.llTitle.setVisible(item.subPricingItems.any { it.isShowPrice })
-        val item = item.subPricingItems.firstOrNull()?.pricing
+        val pricing = headlinePricing(item)
         // A null or unmatched unit gives an empty base text.
-        val baseText = when (item?.packageUnit) {
+        val baseText = when (pricing?.packageUnit) {
             PackageUnit.Weekly -> binding.root.context.getString(R.string.feature_sota_week)
             PackageUnit.Monthly -> binding.root.context.getString(R.string.feature_sota_month)
             PackageUnit.Yearly -> binding.root.context.getString(R.string.feature_sota_year)
@@ -60,16 +71,20 @@
         // The duration, or 0 when there is no pricing, fills the unit text, and that result then
         // fills the period plan string.
         binding.tvTitle.text = binding.root.context.getString(R.string.feature_sota_period_plan)
-            .format(baseText.format(item?.durationLength ?: 0))
+            .format(baseText.format(pricing?.durationLength ?: 0))
     }
 
     override fun bind(item: PricingItem) {
-        bindPeriod(item)
-        bindPrice(item)
         submitItems(item)
     }
 
+    /**
+     * Shows the sub-items of [item] and refreshes the title and headline price, which are read
+     * from those same sub-items. It can be called without [bind] when only the sub-items change.
+     */
     fun submitItems(item: PricingItem) {
+        bindPeriod(item)
+        bindPrice(item)
         subPricingAdapter?.submitList(item.subPricingItems)
     }
 }
